Every successful state machine response is rendered on screen automatically. When the response code is 0, the controller looks up the matching state and hands it to the renderer, and the caller only hears about it afterwards. Some screens, such as a popup dialog, want the mapped response itself so they can decide what to show. Today they cannot ask for that.

Callers need a way to turn off automatic rendering for a run and receive the mapped response through the existing success callback. Rendering must stay the default. Because the controller is shared, a screen that turns rendering off must not leave it off for the next screen that attaches.

The controller is a process-wide singleton. `getOrCreate` builds it once, and screens later pick it up through `attach(activity, callback)`, which swaps in the new activity reference and callback. When a response arrives, `onResult` maps it with `sendRequest`. If the status is non-null and `getResponseCode()` is 0, it always calls `handleState` with the current activity. `handleState` finds the state for the session's package and asset, stamps the entry point on it and asks the `StateRenderer` to render it. The boolean that comes back goes into `notifyResult`. That method calls `onComplete` when the state was handled and `onSuccess(response)` when it was not. Whatever the outcome, `onDataReceived` fires at the end.

So the only way a caller gets the mapped `McsApiResponse` through `onSuccess` is for rendering to fail or find no state. Nothing lets a caller choose that path. A screen that wants to show the result its own way, inside its own dialog or layout, cannot. The renderer has already drawn something before the callback runs.

I want a per-run option to switch automatic rendering off. `onSuccess` already exists for the unhandled case, so the natural contract is this: with rendering off, `handled` stays false and `notifyResult` delivers the mapped response through `onSuccess`. Callers then need no new callback method and no new interface on their side.

The code suggests other ways to do this, and I am not taking them. I could add a flag parameter to `startStateMachine`. But the flag has to be read later, in `onResult`, which runs asynchronously through the `WorkflowCallback`. That means it would need a field anyway. I could also let callers swap the `StateRenderer`, but `stateHandler` is built privately in the constructor from `hostRef`, and opening that up is a much larger change than one boolean. The cleanest choice is a boolean field that defaults to true, plus a public setter that returns `this`. Returning `this` lets callers chain it the way they already chain `attach(...).startStateMachine(model)`. A matching getter lets a caller check the current mode.

The singleton is the real edge case. If one screen calls `setAutoRender(false)` and the next screen only calls `attach`, the flag would silently carry over and that screen would stop seeing rendered states. So both `attach` and `getOrCreate` put the flag back to true, right where they already replace the activity reference and callback. Each attaching screen starts from the default and opts out explicitly. `reset()` nulls the instance, so a fresh controller begins with the field initialiser's true anyway.

Here is an example. Suppose the response code is 0 and `findState` returns a state. Today `render` is called, and if it returns true the caller gets `onComplete` and then `onDataReceived`. With rendering turned off, `handleState` is not called at all. `findState` does not run, no card reference id is set, and nothing is drawn. The caller gets `onSuccess(result)` with the mapped response, then `onDataReceived` with the raw map. For a response whose code is not 0, nothing changes in either mode: only `onDataReceived` fires. `onError` is untouched.

Existing callers keep today's behaviour. `attach(this, this).startStateMachine(stateModel)` and the dialog fragment's `attach(getActivity(), this)` never touch the new setter, and `attach` now explicitly sets rendering on. The public names `attach`, `getOrCreate`, `isActive`, `reset` and `startStateMachine` keep their signatures. `notifyResult` and `handleState` stay as they are. `onResult` only decides whether to call `handleState`, starting `handled` at false and assigning it only when rendering is on.

A test should pin down four things. First, with rendering off and a code-0 response, the renderer is never invoked and the callback gets `onSuccess` with the mapped response, not `onComplete`. Second, with the default, a rendered state still yields `onComplete`. Third, after `setAutoRender(false)`, a following `attach` makes `isAutoRender()` true again. Fourth, `onDataReceived` still fires last in both modes.

@@ -25,6 +25,8 @@
     private RequestCallback requestSender;
     private ResponseMapper mapper;
     private StateCallback callback;
+    // When false, successful responses are not rendered here; the mapped response goes to StateCallback.onSuccess instead.
+    private boolean autoRender = true;
 
     private StateMachineController(Application application, FragmentActivity activity, PageLoader sessionInfo, RequestCallback requestSender, ApiService apiService) {
         this.application = application;
@@ -40,6 +42,7 @@
         if (instance != null) {
             instance.setActivityRef(new WeakReference<>(activity));
             instance.setCallback(callback);
+            instance.autoRender = true;
         }
         return instance;
     }
@@ -78,11 +81,26 @@
         }
         instance.setActivityRef(new WeakReference<>(activity));
         instance.setCallback(callback);
+        instance.autoRender = true;
         return instance;
     }
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Turns automatic rendering of the resulting state on or off for the current run.
+     * When off, a successful response is delivered to the callback's onSuccess and nothing is rendered.
+     * The option is reset to on every time a screen attaches.
+     */
+    public StateMachineController setAutoRender(boolean autoRender) {
+        this.autoRender = autoRender;
+        return this;
+    }
+
+    public boolean isAutoRender() {
+        return autoRender;
     }
 
     private final McsApiResponse<?> sendRequest(Map<String, Object> data) {
@@ -121,7 +139,10 @@
             if (result != null) {
                 McsResponseStatus status = result.getResponseStatus();
                 if (status != null && status.getResponseCode() == 0) {
-                    boolean handled = handleState(activityRef.get(), (McsApiResponse<StateMachineResponseData>) result, mapper, sessionInfo, stateHandler);
+                    boolean handled = false;
+                    if (autoRender) {
+                        handled = handleState(activityRef.get(), (McsApiResponse<StateMachineResponseData>) result, mapper, sessionInfo, stateHandler);
+                    }
                     notifyResult(result, handled);
                 }
             }
